Binding a row in the vertical regular-product list does avoidable work on every bind, and binding is what happens over and over while the list scrolls. Each bind throws away the row's tag views and builds new ones, looks up the same dimensions and parses the same colours again for every tag, and creates a new click listener. A recycled row should reuse what it already has and rebuild tag views only when the tag style changes. The result on screen and the position reported on click must stay exactly as they are today.

Each time a row is bound, the method builds everything in it from scratch. It creates a new anonymous View.OnClickListener that captures the bound position. It creates a new ArrayList for the tags. Then, in either noteType branch, it calls ll_regular_tag.removeAllViews() and builds a new TextView and a new LinearLayout.LayoutParams for every tag. Binding runs for every row that scrolls into view, so this cost comes back constantly during a fling, even when the row gets the same number of tags in the same style as last time.

In the chip branch, each tag costs up to five getDimensionPixelSize calls: one for the dp4 gap when i is not 0, and four for the padding. It also costs a Color.parseColor on the same literal "#FFD62F43". The plain branch does the same with dp7_5 and "#FFA2A4A6". These values never change while the adapter is alive, yet they are resolved again for every tag of every bind. Worse, removeAllViews followed by addView of fresh views forces the container to drop and rebuild its children, which means inflating new view state, new drawables for the chip background and a full measure of views that did not exist before. That is the main waste.

The root cause is that the tag container is treated as disposable, when it is actually part of a recycled row whose children are mostly what the next bind needs. Once a row has tag views, they can be reused. Their text changes, but their style depends only on noteType, and the left gap depends only on the index.

So I want to keep the tag TextViews in place and only update their text and visibility. The one thing that makes a view unfit for reuse is a style change. A chip view has a background drawable and padding that a plain view must not have. Rather than undo chip styling by hand, which would depend on what a freshly constructed TextView looks like under the app theme, I mark the container with the style of its children. I use setTag with R.id.ll_regular_tag as the key, so any plain tag the layout or other code might put on that view is left alone. When the stored style differs from the one this bind needs, the container is cleared and the style is recorded. A missing mark also counts as a difference, so on the very first bind any children the layout might declare are removed, just as removeAllViews does today. After that, the container only ever holds views this class built, which is why it is safe to cast getChildAt(i) to TextView.

Inside the loop, index i reuses child i when it exists and otherwise builds a new view in a separate helper. The helper applies the text size, the colour, the single line with end ellipsis, and, for chips, the background and padding. It sets the left gap only when the index is not 0. The margin can be fixed when the view is created because a reused view keeps its index, and the container is cleared whenever the style, and so the gap size, changes. Reused views are set VISIBLE. Children beyond the current tag count are set GONE instead of removed, so a row that shows one tag now and three tags later does not rebuild views. LinearLayout gives GONE children no space and ignores their margins. Because the visible tags always form a prefix starting at index 0, the first visible tag still has no gap and each later tag still gets the dp4 or dp7_5 gap, the same as now.

The dimensions and colours move into final fields that are resolved once in the constructor from the context passed in. TemplateRegular2Adapter creates this adapter with mContext and the item layout, so the resources are the same ones the bind path uses. I parse the colours in the constructor and not in static initialisers, so that loading the class does not touch android.graphics.Color. The chip padding reads dp4 for left and right, dp2 for top and dp1_5 for bottom, in the same order as the current setPadding call.

The click listener becomes a single final field. The bound position is stored on the root view with setTag keyed by R.id.root_template_regular_item_2_1, and the listener reads it back on click. It checks onItemClickListener at click time, just like the current anonymous class, so a listener set after binding still works and a missing one still means a click does nothing. The instanceof Integer check only guards against a view that was never bound. In practice every bind sets the tag before it sets the listener. The comment saying the listener reports the position the row was bound at stays true.

I could also leave removeAllViews in place and only cache the dimensions and colours. That would save the resource lookups but keep the view churn, which is the expensive part. Moving tag creation into the view holder is not an option, because the holder type comes from the base adapter and other adapters probably share it. The container mark keeps the change inside this class.

The tag list itself stays an ArrayList, so the fieldset8, fieldset5, fieldset7 order and the empty-skipping are unchanged. It is presized to 3, since there are never more than three candidate fields. The file header comment changes to say that tag views are reused and that the click listener is shared. The comment about clearing to avoid pile-up is replaced by one that explains the style mark.

Take a row first bound with noteType "2", fieldset8 "A", fieldset5 "" and fieldset7 "C". Today that removes nothing, builds two chips, and makes nine dimension lookups and two colour parses. With the change, the mark is missing, so the container is cleared, marked as chip, and two chips are built using only stored values. Now suppose the same row is recycled for noteType "2" with only fieldset5 "B". Today both chips are thrown away and one new chip is built. With the change, child 0 gets the text "B" and stays visible, child 1 becomes GONE, and no view is allocated. If that row is then recycled for noteType "1" with all three fields set, the mark says chip while plain is needed, so the container is cleared and three plain views are built. Index 0 has no margin and indices 1 and 2 have a dp7_5 gap, exactly what the current else branch produces.

A test should bind the same holder several times with different tag counts and styles. After each bind, it should check the text, visibility, text size, colour, background and left margin of the visible children. It should confirm that a same-style rebind keeps the same TextView instances, and that a style switch replaces them. It should also click the root after rebinding at a new position and check that the new position is reported, and that nothing happens when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the vertical regular-product list. The row shows a name, rate, rate label and
  * days from the child fields, a divider controlled by the group, and a row of tag views built in
- * code from up to three child fields. The group's noteType chooses between two tag styles. The row
- * root gets its click listener here, whatever the type.
+ * code from up to three child fields and reused across bindings of a recycled row. The group's
+ * noteType chooses between two tag styles. The row root gets one shared click listener here,
+ * whatever the type.
  */
 package com.mobile.mbank.template.api.regular.adapter;
 
@@ -25,8 +26,39 @@
 
 public class TemplateRegular21Adapter extends TemplateRegular1BaseAdapter {
 
+    // Style marks kept on the tag container so a recycled row knows which style its tag views carry.
+    private static final String TAG_STYLE_CHIP = "chip";
+    private static final String TAG_STYLE_PLAIN = "plain";
+
+    // Resolved once here rather than for every tag of every binding.
+    private final int tagChipGap;
+    private final int tagChipPaddingHorizontal;
+    private final int tagChipPaddingTop;
+    private final int tagChipPaddingBottom;
+    private final int tagPlainGap;
+    private final int tagChipColor;
+    private final int tagPlainColor;
+
+    // One listener for all rows; the bound position is read from the row root's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object boundPosition = v.getTag(R.id.root_template_regular_item_2_1);
+            if (onItemClickListener != null && boundPosition instanceof Integer) {
+                onItemClickListener.onClick((Integer) boundPosition);
+            }
+        }
+    };
+
     public TemplateRegular21Adapter(Context context, int layoutId) {
         super(context, layoutId);
+        tagChipGap = context.getResources().getDimensionPixelSize(R.dimen.dp4);
+        tagChipPaddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.dp4);
+        tagChipPaddingTop = context.getResources().getDimensionPixelSize(R.dimen.dp2);
+        tagChipPaddingBottom = context.getResources().getDimensionPixelSize(R.dimen.dp1_5);
+        tagPlainGap = context.getResources().getDimensionPixelSize(R.dimen.dp7_5);
+        tagChipColor = Color.parseColor("#FFD62F43");
+        tagPlainColor = Color.parseColor("#FFA2A4A6");
     }
 
     @Override
@@ -40,14 +72,8 @@
         View view_divider_line1 = holder.getView(R.id.view_divider_line1);
         // The listener reports the position this row was bound at; if no listener is set, a click
         // does nothing.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
+        rootView.setTag(R.id.root_template_regular_item_2_1, position);
+        rootView.setOnClickListener(rowClickListener);
 
         // Only "0" hides the divider. Any other value shows it.
         if (!TextUtils.isEmpty(groupItem.isShowLine) && "0".equals(groupItem.isShowLine)){
@@ -64,7 +90,7 @@
         // Tags are taken in the order fieldset8, fieldset5, fieldset7, skipping null or empty
         // ones. With fieldset8 "A", fieldset5 "" and fieldset7 "C", the list is [A, C] and two tag
         // views are built.
-        List<String> tags = new ArrayList<>();
+        List<String> tags = new ArrayList<>(3);
         if (!TextUtils.isEmpty(item.fieldset8)) {
             tags.add(item.fieldset8);
         }
@@ -78,49 +104,63 @@
         // noteType "2" gives 11sp chips with a fixed colour, the tag background drawable, padding
         // of dp4, dp2, dp4 and dp1_5, and a dp4 gap. Any other value gives plain 12sp text in
         // another fixed colour with a dp7_5 gap.
-        if (!TextUtils.isEmpty(groupItem.noteType) && "2".equals(groupItem.noteType)){
-            // Clearing first stops tags from an earlier binding of this recycled row from piling
-            // up next to the new ones.
+        boolean chipStyle = !TextUtils.isEmpty(groupItem.noteType) && "2".equals(groupItem.noteType);
+        String tagStyle = chipStyle ? TAG_STYLE_CHIP : TAG_STYLE_PLAIN;
+        // Tag views of this recycled row are reused across bindings. They are only thrown away when
+        // the style differs from the one they were built in (or was never recorded), so a reused
+        // view never keeps the other style's background, padding or gap.
+        if (!tagStyle.equals(ll_regular_tag.getTag(R.id.ll_regular_tag))) {
             ll_regular_tag.removeAllViews();
-            for (int i = 0; i < tags.size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only tags after the first get a left margin, so the first tag sits flush with
-                // the container's start.
-                if (i != 0) {
-                    params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp4), 0, 0, 0);
-                }
-                TextView tv_tag1 = new TextView(mContext);
-                tv_tag1.setText(tags.get(i));
-                tv_tag1.setTextSize(11);
-                tv_tag1.setTextColor(Color.parseColor("#FFD62F43"));
-                // Each tag is limited to one line and cut with an ellipsis at the end when it is
-                // too long.
-                tv_tag1.setMaxLines(1);
-                tv_tag1.setEllipsize(TextUtils.TruncateAt.END);
-                tv_tag1.setBackgroundResource(R.drawable.template_finance_item_3_tag_bg);
-                tv_tag1.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp4), mContext.getResources().getDimensionPixelSize(R.dimen.dp2), mContext.getResources().getDimensionPixelSize(R.dimen.dp4), mContext.getResources().getDimensionPixelSize(R.dimen.dp1_5));
-
-                tv_tag1.setLayoutParams(params);
+            ll_regular_tag.setTag(R.id.ll_regular_tag, tagStyle);
+        }
+        int childCount = ll_regular_tag.getChildCount();
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tv_tag1;
+            if (i < childCount) {
+                tv_tag1 = (TextView) ll_regular_tag.getChildAt(i);
+            } else {
+                tv_tag1 = createTagView(chipStyle, i);
                 ll_regular_tag.addView(tv_tag1);
             }
-        }else {
-            ll_regular_tag.removeAllViews();
-            for (int i = 0; i < tags.size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp7_5), 0, 0, 0);
-                }
-                TextView tv_tag1 = new TextView(mContext);
-                tv_tag1.setText(tags.get(i));
-                tv_tag1.setTextSize(12);
-                tv_tag1.setTextColor(Color.parseColor("#FFA2A4A6"));
-                tv_tag1.setMaxLines(1);
-                tv_tag1.setEllipsize(TextUtils.TruncateAt.END);
-
-                tv_tag1.setLayoutParams(params);
-                ll_regular_tag.addView(tv_tag1);
-            }
+            tv_tag1.setText(tags.get(i));
+            tv_tag1.setVisibility(View.VISIBLE);
+        }
+        // Views past the current tag count are hidden rather than removed; gone views take no
+        // space, so the visible tags lay out as if only they were present.
+        for (int i = tags.size(); i < childCount; i++) {
+            ll_regular_tag.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds one tag view in the given style. The left gap depends only on the index, which a
+     * reused view keeps, so it is set once here.
+     */
+    private TextView createTagView(boolean chipStyle, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tv_tag1 = new TextView(mContext);
+        // Each tag is limited to one line and cut with an ellipsis at the end when it is too long.
+        tv_tag1.setMaxLines(1);
+        tv_tag1.setEllipsize(TextUtils.TruncateAt.END);
+        if (chipStyle) {
+            // Only tags after the first get a left margin, so the first tag sits flush with the
+            // container's start.
+            if (index != 0) {
+                params.setMargins(tagChipGap, 0, 0, 0);
+            }
+            tv_tag1.setTextSize(11);
+            tv_tag1.setTextColor(tagChipColor);
+            tv_tag1.setBackgroundResource(R.drawable.template_finance_item_3_tag_bg);
+            tv_tag1.setPadding(tagChipPaddingHorizontal, tagChipPaddingTop, tagChipPaddingHorizontal, tagChipPaddingBottom);
+        } else {
+            if (index != 0) {
+                params.setMargins(tagPlainGap, 0, 0, 0);
+            }
+            tv_tag1.setTextSize(12);
+            tv_tag1.setTextColor(tagPlainColor);
+        }
+        tv_tag1.setLayoutParams(params);
+        return tv_tag1;
+    }
+
 }
